Every time the list of publication pages is submitted, all rows are redrawn and every visible image is bound again, even when the pages are the same or only one page is new. This wastes image work and can make the rows flicker. Submitting pages should touch only the rows whose zoom image or page number really differs: identical pages leave the rows alone, and a page that merely shifts keeps its image and gets its new number. Rows that appear, disappear or move may use the list's default animations. Calling submitList stays as it is.

submitList clears the adapter's list, copies the incoming pages into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind it again. Binding here is not cheap: besides writing the number, it ends in a Glide request that loads into holder.imageView. The cost of a submission therefore follows the number of rows on screen and not the size of the change.

Two inputs show it. With pages whose zoom URLs are a, b and c on screen, submitting a, b, c again rebinds three rows and starts three image loads for pictures that are already there. Submitting a, x, b, c rebinds four rows and starts four loads, although only x is new. The fragment passes it.data straight to submitList, so whenever that data is delivered again the whole list probably goes through this.

The RecyclerView library that the adapter already builds on has DiffUtil for this purpose, so I compare the old and new pages and dispatch the result. ListAdapter would be the other obvious route, but it changes the base class, brings its own submitList and computes on a background thread, so the list would no longer be in place when submitList returns. Keeping the present class and calculating in place preserves the signature and that synchronous behaviour. The comparison runs on the calling thread, which should be fine for the page count of a publication.

The choice of identity matters. I treat two pages as the same item when their zoom URLs are equal, because a row shows exactly two things: the zoom image and the number. I don't want to lean on equality of PublicationPageV2 itself, since that may take in fields no row displays, or may be plain reference equality. Two pages that both lack a zoom URL count as the same, which is harmless because there is no picture to tell them apart.

The number is the trap. It comes from the position, not from the page, so a plain diff would call b unchanged after x is inserted before it and leave it showing 2 when it should show 3. Contents therefore count as equal only when the old and new positions match. A page that has shifted is reported as changed, but with a payload saying that only its number is affected.

That payload is what spares the images. A new onBindViewHolder overload that takes payloads rewrites just the number when the payload is present, and otherwise hands over to the full bind. Both routes go through one small helper, so the position plus one rule stays in one place. The payload is only ever sent for a page with an unchanged zoom URL, so skipping the image can't leave a wrong picture behind. For a, x, b, c the outcome is one inserted row with one image load, and b and c simply go from 2 and 3 to 3 and 4. For a, b, c submitted again, nothing is dispatched at all.

Order inside submitList matters too. The diff has to be calculated while the old list is still intact, the adapter must hold the new list before updates are dispatched, and the callback should not see its lists change under it. Building a fresh copy and swapping the reference satisfies all three, and it keeps the present guarantee that later changes to the caller's list do not show up.

Some effects are noticeable. Inserted, removed and moved rows now get the default item animations, including the first fill of an empty list. Submitting identical pages also no longer starts their image loads again, so a picture that failed earlier is not retried by that alone; it gets another chance when the row is next fully bound. If the server hands out a different URL for the same picture each time, those rows are replaced, which costs about what a full redraw costs today. The header comment and the one on submitList both describe the full redraw, so they have to change as well.

A test should register an adapter data observer and pin four cases: identical pages give no notification, an insertion in the middle gives one insert plus number-only changes for the pages after it, a removal renumbers what follows, and a changed zoom URL at the same position replaces that row. It should also check that binding with the number payload changes the text and leaves the image view untouched.

@@ -2,7 +2,7 @@
  * Shows a publication's pages as rows, each with the page's zoom image and a page number counted
  * from 1. Each image is requested through Glide with an Accept header that asks for WebP or
  * another image type. Pages arrive only through submitList, which replaces the whole backing list
- * and redraws every row.
+ * and updates only the rows whose zoom image or page number differs from before.
  */
 package com.quaritec.views.publicationPages
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -19,6 +20,9 @@
 import com.bumptech.glide.load.model.Headers
 import com.quaritec.R
 import com.elrilix.sdk.api.models.PublicationPageV2
+
+// Marks a row that keeps its image and only needs a new page number.
+private const val PAYLOAD_PAGE_NUMBER = "page_number"
 
 class PagesRecyclerViewAdapter(
     private val context: Context
@@ -54,6 +58,19 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(holder.imageView)
 
+        bindPageNumber(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload is only sent for an unchanged zoom URL, so the image can stay as it is.
+        if (payloads.contains(PAYLOAD_PAGE_NUMBER)) {
+            bindPageNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPageNumber(holder: ViewHolder, position: Int) {
         // Positions start at 0, so the first row shows "1".
         holder.pageNumber.text = "${position + 1}"
     }
@@ -66,11 +83,35 @@
 
     /**
      * The pages are copied into the adapter's own list, so later changes to the caller's list do
-     * not appear. notifyDataSetChanged then rebinds all rows without per-item animations.
+     * not appear. Only rows that differ from the previous pages are updated, with the default
+     * per-item animations.
      */
     fun submitList(data: List<PublicationPageV2>) {
-        publicationPagesV2.clear()
-        publicationPagesV2.addAll(data)
-        notifyDataSetChanged()
+        val newPages = ArrayList<PublicationPageV2?>(data)
+        val diffResult = DiffUtil.calculateDiff(PagesDiffCallback(publicationPagesV2, newPages))
+        publicationPagesV2 = newPages
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Pages match by zoom URL. The page number follows from the position, so a matching page at
+     * another position still counts as changed.
+     */
+    private class PagesDiffCallback(
+        private val oldPages: List<PublicationPageV2?>,
+        private val newPages: List<PublicationPageV2?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPages[oldItemPosition]?.images?.zoom == newPages[newItemPosition]?.images?.zoom
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_PAGE_NUMBER
     }
 }
